In the advanced subscription dialog's column list, the only way to open a column's edit dialog is to select the row and then press the Edit button. A double-click on the row, which users commonly expect to work, does nothing. Double-clicking a row should open the edit dialog for that column, just as the Edit button does. It should only do so when the Edit button would be enabled, meaning the column is replicated. Clicks on the subscribe, target-key and replicate cells should keep toggling their flag on every click, exactly as they do today.

The page shows the table's columns in a `CommonContainer` with single selection. It registers itself as both list selection listener and mouse listener on that container. All mouse handling happens in `mouseReleased`. That method takes the selected column, asks `container.getColumnIndexAtX` which displayed position was hit, and switches on it. Position 0 toggles subscription, position 1 toggles the target key (or forces it for primary keys outside Domino), and position 4 toggles replication. Every other position falls into `default` and does nothing. The only route to the column editor is the Edit button. That runs `processEditButton`, which builds a `SubscriptionJdbcAdvancedColumnEditDialog` whenever some column is selected.

So the gap is simple. A user who double-clicks the name or type cell of a row gets no reaction at all. Both releases of the double-click reach `mouseReleased`, both land in `default`, and `fieldClicked` stays false. The user has to move to the Edit button, and that is awkward in a list whose whole purpose is per-column editing.

I want a double-click to mean "edit this column", with two limits. First, it must only open the editor in the same situations where the Edit button is enabled. `checkPage` enables the button only for a replicated column, because the edit dialog writes the data filter back only for replicated columns. Second, it must not change what clicks on the toggle positions do. Today a double-click on the subscribe checkbox flips the flag twice, once per release. That ends where it started, and forceFields still runs after each click. If I turned the second release into "open the editor", the first release's flip would stick and a dialog would appear on top of it. That is a surprising mix. So the double-click branch applies only when the hit position is not one of the toggle positions.

To express "is this a toggle position" without repeating the literals 0, 1 and 4 in two places, I give the three positions names: `SUBSCRIBE_POSITION`, `TARGET_KEY_POSITION` and `REPLICATE_POSITION`. The switch uses them as its case labels. Because they are `static final int` constants, they remain valid case labels and the switch compiles to the same thing. A small `isTogglePosition(int)` checks against the same three names, so the switch and the double-click test cannot drift apart. The comment above the switch that speaks of positions 0, 1 and 4 gets reworded to name the constants.

The positions are still the displayed positions, exactly as `getColumnIndexAtX` returns them. In PUT mode the container hides source column 4 and shows source columns 5 and 6 at positions 4 and 5. The toggle logic already keys on displayed position 4 in that mode, and I leave that alone. The double-click test uses the same displayed positions, so in PUT mode displayed position 4 still counts as a toggle position and a double-click there toggles twice as before. Remapping positions in PUT mode is a separate question, and this feature should not quietly change replicate handling.

The "is the Edit button allowed" rule currently lives inline in `checkPage`. It asks `container.getSelectedObjects()` whether anything is selected, then calls `getSelectedColumn()` and `isReplicated()`. The double-click path needs exactly the same rule. If I copied it, the two could disagree later, for instance if editing is one day allowed for more columns. So I pull it into `isSelectedColumnEditable()`, which returns true only when `getSelectedColumn()` is non-null and its column info is replicated. `checkPage` then sets `editButton.setEnabled(isSelectedColumnEditable())`, and the explanatory comment about the data filter moves with the rule. `getSelectedColumn` already returns null when the selected index array is null or empty, which covers the "nothing selected" branch that used to call `setEnabled(false)`.

`processEditButton` is the natural single entry point for opening the dialog, so the double-click calls it rather than constructing the dialog a second time. Its guard today is only `getSelectedColumn() != null`. For the button that was enough, because the button can only fire while `checkPage` has it enabled. For a double-click there is no such gate. A double-click on an unreplicated row would open the editor for a column whose data filter the dialog would never write back. So the guard becomes `isSelectedColumnEditable()`, and its comment says the rule now covers both the button and the double-click. For the button nothing observable changes: whenever it is enabled the selected column is replicated, so the new guard passes exactly when the old one would have.

After the dialog returns, the double-click branch calls `checkPage()` and returns. This mirrors `actionPerformed`, which rechecks the page after processing the button. If the dialog replaced the selected item through `processEditColumn`, the enable state of the button and the dialog-wide checks are refreshed the same way. The branch returns before the switch, so nothing is toggled and `forceFields` and the container refresh in the `fieldClicked` block do not run. Those are not needed, because no flag changed through this path.

Consider a concrete case in non-PUT mode with a replicated, nullable, unsubscribed column selected. The user double-clicks on displayed position 2. Today, both releases have `columnIndex` 2, hit `default`, leave `fieldClicked` false, and nothing happens. With the change, the first release (click count 1) still goes through the switch and does nothing. The second release has a click count of 2, `isTogglePosition(2)` is false, and `isSelectedColumnEditable()` is true, so the edit dialog opens and the page is rechecked afterwards.

Now the same column, but the double-click lands on position 0. Today the first release subscribes it and the second unsubscribes it. `forceFields` keeps replicate true both times, because subscribing forces replicate and the column was replicated already. The net effect is no change. With the change, `isTogglePosition(0)` is true, so both releases still go through the switch and the result is identical. That is the case a test should pin down alongside the positive one. A third case is a double-click on position 2 of a column whose replicate flag is off, which must not open the dialog.

There is one more edge. `getColumnIndexAtX` may report a position outside the table, such as a negative index for a click past the last column. Today that position falls into `default` and does nothing. With the change, a double-click there is not a toggle position, so it opens the editor for the selected row if that row is editable. That matches what a user would expect from double-clicking the row. A single click anywhere still behaves exactly as before, because the new branch requires a click count of at least 2.

I am not adding a separate `mouseClicked` handler. Everything the page does with the mouse is already in `mouseReleased`, and `MouseEvent.getClickCount()` is available there. A second handler would split the click logic across two methods that both read the same selection. No new imports are needed: `MouseEvent` is already imported, and the new helpers use only types the file already references.

Nothing that other code may call changes. `getSelectedColumn`, `getColumns`, `processEditColumn`, `isPageValid` and the other public methods keep their signatures and results. The constants and helpers are private. The columns, their flags and their order are untouched, so validation and the stored subscription data are unaffected. The only thing a user notices is the new double-click behaviour.

@@ -41,6 +41,11 @@
     private JButton setConstraintsButton;
     private Hashtable hashConstraints = new Hashtable();
     private Vector internalDominoColumns = new Vector(2);
+
+    // Positions in the column list whose clicks toggle a flag of the selected column.
+    private static final int SUBSCRIBE_POSITION = 0;
+    private static final int TARGET_KEY_POSITION = 1;
+    private static final int REPLICATE_POSITION = 4;
 
     public  static final String copyrightNotice  =
         "Licensed Materials -- Property of IBM\n" +
@@ -247,20 +252,9 @@
     // Force required checkbox fields.
     forceFields();
 
-    // Determine if edit button should be enabled.
-    if ((container.getSelectedObjects() != null) && container.getSelectedObjects().length > 0) {
-
-        // Only a replicated column can be edited, because the edit dialog writes the data filter
-        // back only for replicated columns.
-        SubscriptionRDbColumnInfoContainerItem col = getSelectedColumn();
-        RDbColumnInfo colInfo = col.getColumnInfo();
-
-        // Enable or disable edit button depending on the state of the selected
-        // column.
-        editButton.setEnabled(colInfo.isReplicated());
-    }
-    else
-        editButton.setEnabled(false);
+    // Enable or disable edit button depending on the state of the selected
+    // column.
+    editButton.setEnabled(isSelectedColumnEditable());
 
     // Notify the advanced dialog to check all pages.
     advancedDialog.checkAllPages();
@@ -328,15 +322,25 @@
     // Figure out which column was clicked.
     int columnIndex = container.getColumnIndexAtX(event.getX());
 
+    // A double click outside the toggle positions opens the edit dialog for the selected column,
+    // as the edit button does. Clicks on the toggle positions keep flipping their flag on each
+    // click.
+    if (event.getClickCount() >= 2 && !isTogglePosition(columnIndex)) {
+        processEditButton();
+        checkPage();
+        return;
+    }
+
     RDbColumnInfo colInfo = col.getColumnInfo();
 
     boolean fieldClicked = false;
-    // Only positions 0, 1 and 4 change the column; clicks elsewhere leave it as it is.
+    // Only the subscribe, target key and replicate positions change the column; clicks elsewhere
+    // leave it as it is.
     switch (columnIndex) {
 
         // Checkbox.
         //---------------------------------------------------------------------------
-        case 0:
+        case SUBSCRIBE_POSITION:
 
             // Set this field as subscribed.
             //
@@ -355,7 +359,7 @@
 
         // Target Key.
         //---------------------------------------------------------------------------
-        case 1:
+        case TARGET_KEY_POSITION:
 
             fieldClicked = true;
 
@@ -381,7 +385,7 @@
 
         // Replicate.
         //---------------------------------------------------------------------------
-        case 4:
+        case REPLICATE_POSITION:
 
             fieldClicked = true;
             // Turning replication off also unsubscribes the column. forceFields below turns
@@ -551,11 +555,43 @@
 processEditButton()
 {
     // The dialog's constructor reads the selected column, so the dialog is built only when a
-    // column is selected.
-    if (getSelectedColumn() != null){
+    // column is selected. Only a replicated column can be edited, whether the request comes from
+    // the edit button or from a double click.
+    if (isSelectedColumnEditable()){
         SubscriptionJdbcAdvancedColumnEditDialog dlg = new
             SubscriptionJdbcAdvancedColumnEditDialog(this);
     }
+}
+
+/**
+ * Determine if the selected column can be opened in the edit dialog.
+ *
+ * @returns TRUE if a column is selected and it is replicated.
+ */
+private boolean
+isSelectedColumnEditable()
+{
+    SubscriptionRDbColumnInfoContainerItem col = getSelectedColumn();
+    if (col == null)
+        return false;
+    RDbColumnInfo colInfo = col.getColumnInfo();
+    // Only a replicated column can be edited, because the edit dialog writes the data filter
+    // back only for replicated columns.
+    return (colInfo != null) && colInfo.isReplicated();
+}
+
+/**
+ * Determine if a click at the given position of the column list toggles a flag.
+ *
+ * @param columnIndex Position in the column list.
+ * @returns TRUE for the subscribe, target key and replicate positions.
+ */
+private boolean
+isTogglePosition(int columnIndex)
+{
+    return (columnIndex == SUBSCRIBE_POSITION) ||
+           (columnIndex == TARGET_KEY_POSITION) ||
+           (columnIndex == REPLICATE_POSITION);
 }
 
 /**
